A category can end up holding two units with the same code. Each call to addUnit with a code that is already present appends another entry, and setUnits accepts a list with repeated codes as is. findUnitByCode then always returns the first entry, so a redefinition never takes effect through lookups. The stale entry still shows up in getUnits, so lists built from the category can show the same unit twice. Each code should map to exactly one unit: the most recent definition, kept in the position of the original.

Today the category keeps its units in a plain ArrayList. addUnit always calls units.add, setUnits only swaps the reference, and findUnitByCode scans in insertion order and returns the first unit whose code equals the argument. Nothing stops two units from sharing a code. If a loader registers "km" twice, say once from defaults and once from an override, the list holds both. Lookups keep returning the first one, so the override is silently ignored. Anything that walks getUnits sees both entries. The converter fragment falls back to getUnits().get(0) and .get(1) for its default units, so it could probably end up offering the same unit twice or as both source and target.

Here is a concrete case. Add unit A with code "km", then a unit with code "m", then unit B with code "km". Now units is [A, m, B], getUnits().size() is 3, and findUnitByCode("km") returns A. After the fix, the same sequence leaves [B, m], with size 2, and findUnitByCode("km") returns B. Passing [A, m, B] to setUnits gives the same [B, m].

I make addUnit replace in place rather than ignore the newcomer or append and remove the old entry. Ignoring the newcomer would keep the current first-wins lookup, but it makes redefinition impossible, and that is the more surprising result for someone calling addUnit a second time. Appending and removing the old entry would move the unit to the end and change the order that the adapters show. Replacing in the original slot keeps the ordering stable and makes the latest definition win.

setUnits needs the same rule, or the problem just comes back through the other door. I collapse duplicates in the passed list itself, not in a fresh copy. The method's current contract is that it stores the caller's reference, so the category and whoever handed the list over keep sharing it, and I don't want to change that. The walk goes forward. When the unit at index i repeats a code seen earlier at index j, I remove it at i and set it into j. Since j is less than i, the removal does not shift j. If the list is null, I store it as before and return, so the documented NullPointerException from hasUnits, addUnit and findUnitByCode later on stays exactly as it is.

Both methods share one private scan that looks for the first index before a limit whose unit code equals a given code. Matching stays exact and case-sensitive, like findUnitByCode, because unit codes such as "mm" and "Mm" can rightly differ. The scan skips null elements, and a null incoming code never matches. As a result, addUnit(null) and units without a code are appended just as they are today, instead of throwing somewhere new. I deliberately leave findUnitByCode's own loop alone. It still throws on a null-coded unit, as its comment says, and routing it through the new scan would quietly change that exception.

Some edge cases are not covered. A caller that adds to getUnits() directly bypasses the check, and so does one that edits a list after passing it to setUnits. Copies made by copy and clone still share the same list, so a replacement through either one is seen by both. That matches the shallow-copy comment, which stays true. With units null, addUnit now fails at units.size() instead of units.add, but it is the same NullPointerException.

Several comments become false and need mending. The class header should say that addUnit and setUnits keep one unit per non-null code. The note on the units field should mention that editing through getUnits skips that rule. The setUnits comment should describe the in-place collapse. The findUnitByCode comment's "first added unit wins" clause should now say that duplicates only arise when callers bypass addUnit and setUnits.

A test should pin the A, m, B example through both addUnit and setUnits: the resulting order, the size, and the lookup result. It should also check that two units with null codes are both kept, that addUnit(null) still appends, that codes differing only in case are both kept, and that setUnits(null) followed by hasUnits still throws.

@@ -2,7 +2,8 @@
  * Groups the units of one measurement kind together with display settings such as icon name,
  * prefix, scale, order, position, weight, column count and rank, plus the fragment class used to
  * show it. Units are kept in one mutable list that addUnit appends to, setUnits replaces and
- * findUnitByCode searches by code. copy and clone make shallow copies. setVisible returns the
+ * findUnitByCode searches by code; addUnit and setUnits keep each non-null code to one unit.
+ * copy and clone make shallow copies. setVisible returns the
  * category so it can be chained.
  */
 package casio.units.model;
@@ -20,7 +21,7 @@
 
     /**
      * Starts empty and is handed out as is by getUnits, so a caller editing that list changes the
-     * category itself.
+     * category itself and bypasses the one-unit-per-code rule that addUnit and setUnits apply.
      */
     private ArrayList<ConversionUnit> units = new ArrayList<>();
     private Class<? extends UnitConverterFragment> converterClass;
@@ -83,8 +84,23 @@
 
     public void setUnits(ArrayList<ConversionUnit> units) {
         // Only the reference is replaced; a null list makes hasUnits, addUnit and findUnitByCode
-        // throw NullPointerException.
+        // throw NullPointerException. Units sharing a code are collapsed in the given list itself:
+        // the later one takes the slot of the first, so every non-null code appears once.
         this.units = units;
+        if (units == null) {
+            return;
+        }
+        int index = 0;
+        while (index < units.size()) {
+            ConversionUnit unit = units.get(index);
+            int existing = unit == null ? -1 : indexOfCode(unit.getCode(), index);
+            if (existing >= 0) {
+                units.set(existing, units.remove(index));
+            }
+            else {
+                index++;
+            }
+        }
     }
 
     public boolean hasUnits() {
@@ -187,14 +203,36 @@
     }
 
     public void addUnit(ConversionUnit conversionUnit) {
-        units.add( conversionUnit );
+        // A unit whose code is already present replaces the earlier one in its slot instead of
+        // being appended, so findUnitByCode and getUnits agree on which unit a code means.
+        int existing = conversionUnit == null ? -1 : indexOfCode(conversionUnit.getCode(), units.size());
+        if (existing >= 0) {
+            units.set(existing, conversionUnit);
+        }
+        else {
+            units.add( conversionUnit );
+        }
+    }
+
+    private int indexOfCode(@Nullable String unitCode, int limit) {
+        // Same exact, case-sensitive match as findUnitByCode; null codes and null units never match.
+        if (unitCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < limit; i++) {
+            ConversionUnit unit = units.get(i);
+            if (unit != null && unitCode.equals(unit.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
     public ConversionUnit findUnitByCode(@NonNull String unitCode) {
-        // Linear scan in insertion order; with duplicate codes the first added unit wins, and a
-        // unit with a null code throws here. Matching is exact and case-sensitive, so "KM" does
-        // not find "km".
+        // Linear scan in insertion order; duplicate codes only arise when callers edit getUnits
+        // directly, and then the first one wins. A unit with a null code throws here. Matching is
+        // exact and case-sensitive, so "KM" does not find "km".
         for (ConversionUnit unit : units) {
             if (unit.getCode().equals(unitCode)) {
                 return unit;
